The trip estimate builder takes any non-null latitude and longitude for pickup and dropoff. A latitude of 91, a longitude of 200, NaN or infinity is stored as given. So is a pair passed in the wrong order, such as a longitude in the latitude slot. The bad request only fails later at the estimate service, or gets an estimate for the wrong place. The builder should refuse coordinates that are not a real position on the globe. That means latitude from -90 to 90 and longitude from -180 to 180. It should fail clearly at the point where the bad value enters, and build() should never hand back parameters whose addresses hold such values.

Today the only checks in the Builder's setPickup and setDropoff are two Objects.requireNonNull calls. After them, a fresh UberHealthAddress gets whatever Double values were passed. build() then checks only that getPickup() and getDropoff() are non-null and returns params. Nothing anywhere looks at the value of a coordinate. setPickup(91.0, 2.0) produces a pickup with latitude 91.0. setPickup(Double.NaN, 0.0) produces a pickup with latitude NaN. build() accepts both without complaint.

The most likely real-world form of this is swapped arguments. Both parameters are Double and sit next to each other, so setPickup(-122.4, 37.7) compiles as easily as setPickup(37.7, -122.4). The present lines store latitude -122.4 and longitude 37.7. With the new lines, that call throws IllegalArgumentException with the text "pickup latitude must be between -90.0 and 90.0, got -122.4". The mistake surfaces at the line that made it, not in a response from the remote service.

I want the check to respect what the setter comments already promise. Both coordinates are checked before params is touched, so a failing call leaves any earlier pickup in place. The two null checks stay exactly where they are and still throw the same bare NullPointerException first. After them I add a latitude range check and a longitude range check, and only then does params.setPickup run. A rejected call of either kind still leaves the earlier address alone. setDropoff gets the same treatment, and its comment, which says it follows setPickup's rules, is reworded to name the new exception.

The range test itself lives in one private static helper, checkRange. It throws when Double.isNaN(value) is true or when the value lies below the minimum or above the maximum. The NaN test has to be explicit, because every comparison with NaN is false, so a plain bounds test would let NaN through. Infinities need no special case: positive infinity is greater than 90 and negative infinity is less than -90. The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 are all accepted. Poles and the antimeridian are real positions and should not be refused.

The four bounds become named constants at the top of the Builder rather than literals inside the helper. Two thin wrappers, checkLatitude and checkLongitude, pass the right pair and build the label, such as "pickup latitude". That keeps the setters short, and the message says which field was wrong. The message is new text, since nothing threw IllegalArgumentException here before, so no existing message changes.

I considered checking only in the setters. But the Builder has a public constructor that takes an existing UberHealthTripEstimateParameters. A caller can fill that object through its own setPickup and setDropoff with any UberHealthAddress, then wrap it and call build(). Range checks in the Builder setters would never see those values. So build() also runs each address through checkAddress, which reads getLatitude() and getLongitude() and applies the same range checks.

checkAddress raises one more question: what if an address placed on params directly has a null coordinate? The Builder's own setters can never produce that, since they refuse nulls. An address with a missing latitude is no more usable than a missing address, and build() already treats a missing address as NullPointerException. So checkAddress uses requireNonNull on each coordinate too. This is the one behaviour a caller of the public constructor could notice apart from the range errors. I record it in the comment on build(): a pickup or dropoff without both coordinates now throws NullPointerException there.

I also looked at the order inside build(). Both requireNonNull calls on the addresses still run before either checkAddress call. A builder with a pickup but no dropoff therefore still throws NullPointerException. It does not first run range checks that could throw something else. That matters because an existing test asserts exactly that NullPointerException for builder().setPickup(1.0, 2.0).build().

An alternative would be to clamp or wrap out-of-range values, for example folding a longitude of 200 into -160. I reject it. A coordinate out of range is almost always a programming error such as swapped arguments or degrees confused with something else. Quietly normalising it would turn a loud failure into a ride estimate for some other place. Rejecting it is what the file's existing null handling already does for missing data.

I also considered reusing a coordinate type or validator from elsewhere in the program, but I do not know of one. The file already depends only on java.util, and IllegalArgumentException and Double.isNaN are in java.lang. So no import changes. Scheduling, setPickupDay and the deferred-ride options have nothing to do with coordinates and stay as they are. build() still returns the same params instance, so the aliasing the class comment describes is unchanged. I only update that comment to say that the Builder now rejects coordinates off the globe.

Existing uses keep working. The test that builds with pickup (1.0, 2.0), dropoff (3.0, 4.0) and a pickup day passes every range check. Its dropoff latitude still reads 3.0, and build() returns the same object it always did.

A test should pin down several things. Boundary values 90.0, -90.0, 180.0 and -180.0 are accepted. Values just past the bounds throw IllegalArgumentException: 90.5 as a latitude, or -180.5 as a longitude. NaN and both infinities throw for latitude and for longitude, in both setPickup and setDropoff. After a rejected setPickup, the earlier pickup is still the one returned by build(). A null coordinate still gives NullPointerException, not IllegalArgumentException. A missing dropoff still gives NullPointerException from build(). Finally, wrapping a pre-filled parameters object in new Builder(...) with a pickup latitude of 95.0 makes build() throw IllegalArgumentException, and a pickup address with no latitude makes it throw NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Holds the pickup point, dropoff point, scheduling and deferred-ride options for a trip estimate
  * request. builder() wraps one new empty instance in a Builder, whose setters fill that same
- * instance and return the builder for chaining. build() requires that pickup and dropoff were both
- * set and then returns that instance itself rather than a copy, so later calls on the same Builder
- * still change it.
+ * instance and return the builder for chaining. The Builder rejects coordinates that are not a
+ * real position on the globe: latitudes outside -90 to 90 and longitudes outside -180 to 180,
+ * including NaN and infinities. build() requires that pickup and dropoff were both set with such
+ * coordinates and then returns that instance itself rather than a copy, so later calls on the
+ * same Builder still change it.
  */
 package com.sellarel.api.obj.uber.health;
 
@@ -61,6 +63,11 @@
     }
 
     public static class Builder {
+        private static final double MIN_LATITUDE = -90.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MIN_LONGITUDE = -180.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         private UberHealthTripEstimateParameters params;
 
         public Builder(UberHealthTripEstimateParameters params) {
@@ -69,12 +76,16 @@
 
         /**
          * Both coordinates are checked before params is touched, so a null argument throws
-         * NullPointerException and leaves any earlier pickup in place. Each call replaces the
-         * pickup with a new address object instead of editing the previous one.
+         * NullPointerException and a latitude outside -90 to 90 or a longitude outside -180 to
+         * 180 (NaN and infinities included) throws IllegalArgumentException, and either way any
+         * earlier pickup stays in place. Each call replaces the pickup with a new address object
+         * instead of editing the previous one.
          */
         public Builder setPickup(Double pickupLatitude, Double pickupLongitude) {
             Objects.requireNonNull(pickupLatitude);
             Objects.requireNonNull(pickupLongitude);
+            checkLatitude(pickupLatitude, "pickup");
+            checkLongitude(pickupLongitude, "pickup");
             params.setPickup(new UberHealthAddress());
             params.getPickup().setLatitude(pickupLatitude);
             params.getPickup().setLongitude(pickupLongitude);
@@ -82,12 +93,15 @@
         }
 
         /**
-         * Follows the same rules as setPickup: null coordinates throw before anything changes, and
-         * any earlier dropoff is replaced by a new address object.
+         * Follows the same rules as setPickup: null coordinates throw NullPointerException and
+         * out-of-range ones throw IllegalArgumentException before anything changes, and any
+         * earlier dropoff is replaced by a new address object.
          */
         public Builder setDropoff(Double dropoffLatitude, Double dropoffLongitude) {
             Objects.requireNonNull(dropoffLatitude);
             Objects.requireNonNull(dropoffLongitude);
+            checkLatitude(dropoffLatitude, "dropoff");
+            checkLongitude(dropoffLongitude, "dropoff");
             params.setDropoff(new UberHealthAddress());
             params.getDropoff().setLatitude(dropoffLatitude);
             params.getDropoff().setLongitude(dropoffLongitude);
@@ -109,13 +123,41 @@
         }
 
         /**
-         * Scheduling and deferred-ride options are optional, but a missing pickup or dropoff
-         * throws NullPointerException here.
+         * Scheduling and deferred-ride options are optional, but a missing pickup or dropoff, or
+         * one without both coordinates, throws NullPointerException here. Coordinates out of range
+         * throw IllegalArgumentException, which also covers addresses placed on params before it
+         * was handed to the Builder constructor.
          */
         public UberHealthTripEstimateParameters build() {
             Objects.requireNonNull(params.getPickup());
             Objects.requireNonNull(params.getDropoff());
+            checkAddress(params.getPickup(), "pickup");
+            checkAddress(params.getDropoff(), "dropoff");
             return params;
+        }
+
+        private static void checkAddress(UberHealthAddress address, String name) {
+            Double latitude = address.getLatitude();
+            Double longitude = address.getLongitude();
+            Objects.requireNonNull(latitude);
+            Objects.requireNonNull(longitude);
+            checkLatitude(latitude, name);
+            checkLongitude(longitude, name);
+        }
+
+        private static void checkLatitude(double latitude, String name) {
+            checkRange(latitude, MIN_LATITUDE, MAX_LATITUDE, name + " latitude");
+        }
+
+        private static void checkLongitude(double longitude, String name) {
+            checkRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE, name + " longitude");
+        }
+
+        private static void checkRange(double value, double min, double max, String label) {
+            if (Double.isNaN(value) || value < min || value > max) {
+                throw new IllegalArgumentException(
+                        label + " must be between " + min + " and " + max + ", got " + value);
+            }
         }
     }
 }
